The chat screen always shows the student grid beside the chat session. When a tutor is writing with a student already chosen, the grid only takes room away from the conversation, and nothing lets the rest of the app put it aside.

Please make the student grid hideable: whoever opens the chat should be able to ask for it to start hidden, and it should be possible to hide or show it while the screen is open. The choice should survive recreation such as a rotation. While hidden, the grid must keep feeding the chat session. Screens opened as today should look the same.

The chat screen is built from two children, a student grid and a chat session, and the class holds a reference to each in mChatResults and mChatFragment. Nothing around those fields records whether the grid should be on screen, and onCreateView returns its view right after the children are in place without touching the visibility of anything. So the grid is there for the whole life of the screen, however little the tutor needs it at that moment.

What is missing is one piece of state and two ways to set it. The opener needs a say before the screen exists, and a launch argument fits because this fragment already works from arguments that it hands to both children. Code that runs while the screen is open needs a plain setter, with a getter so that a toggle can tell which way to go. I phrase the argument as a request to hide, so leaving it out means the grid is shown, which is what every current opener expects.

The first alternative is not to create the grid at all when it is unwanted. That breaks the screen's main link: ChatResultsFragment calls callOnUpdateFromList on its parent, and that is how selection refreshes get to the chat session. Without the grid the session would get none of them, and showing the grid later would mean building it at that point. The child has to stay alive and only stop taking space.

The second alternative is a fragment transaction that hides the child. That hides the child's own view but leaves the chatResults container in the layout, so depending on how the layout shares out its width there would probably be an empty strip where the grid was. Setting the container itself to View.GONE takes it out of layout altogether. Whether the session then fills the freed space depends on the layout file, which still has to be checked on a device; I expect it does if the two containers share the width by weight.

The value belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, so a choice made through the setter is not overwritten if only the view is rebuilt. There the saved state comes first and the launch argument is used only when there is none. The order matters: if the argument were read every time, a tutor who had brought the grid back would lose it on the next rotation. Arguments can be null, so that is checked, and the field starts as true.

Take an opener that passes the hide argument as true. Today the key means nothing to this class and the grid appears; with the new code mStudentListVisible becomes false and the container is GONE when onCreateView returns. If setStudentListVisible(true) is then called and the device rotates, the saved value is true, so the grid comes back visible although the argument still says hide. With no such argument the field stays true and onCreateView leaves the container exactly as the layout defines it, which is why I apply the value there only when it is false.

The setter can also be called when there is no view, for instance between onCreate and onCreateView. It then only records the value, and onCreateView picks it up from the field. A call before onCreate is weaker, since the launch argument or saved state may replace it, so the argument is the right tool at that stage and the comment on the setter should say so. The extra key also reaches both children with the other arguments; they probably ignore keys they do not know, but that is worth a quick look.

Tests should pin down four things: opened without the argument, the chatResults container is visible; opened with it, the container is GONE; a change through the setter survives recreation in both directions, including against a contrary argument; and a refresh sent through callOnUpdateFromList still gets to the chat session while the grid is hidden. MainNavigationActivity refers to this class only by its canonical name there, so it needs no change. Hooking a button up to the setter is separate work for whichever screen element should own it.

@@ -3,6 +3,7 @@
  * student grid (ChatResultsFragment) and the chat session (ChatFragment). Selection refreshes from
  * the grid come up through callOnUpdateFromList here and are passed down to the chat session. The
  * screen counts as a root fragment and uses ChatContainerActionBarFragment for its action bar.
+ * The student grid can be hidden to leave the room to the chat session; it keeps running meanwhile.
  */
 package com.zalmetix.school.tutor.fragment.chat;
 
@@ -21,11 +22,32 @@
 public class ChatContainerFragment extends TutorFragment {
 
     /**
+     * Optional boolean argument: true opens the screen with the student grid hidden.
+     */
+    public static final String ARG_HIDE_STUDENT_LIST = "hideStudentList";
+
+    private static final String STATE_STUDENT_LIST_VISIBLE = "studentListVisible";
+
+    /**
      * Both child references are set in onCreateView, either by creating the children or by looking
      * them up after a restore.
      */
     ChatResultsFragment mChatResults;
     ChatFragment mChatFragment;
+
+    private boolean mStudentListVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A choice made while the screen was open outranks the argument it was opened with.
+        if (savedInstanceState != null) {
+            mStudentListVisible = savedInstanceState.getBoolean(STATE_STUDENT_LIST_VISIBLE, true);
+        } else if (getArguments() != null) {
+            mStudentListVisible = !getArguments().getBoolean(ARG_HIDE_STUDENT_LIST, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +72,37 @@
             mChatFragment = (ChatFragment) getChildFragmentManager().findFragmentById(R.id.chatSession);
         }
 
+        if (!mStudentListVisible) {
+            applyStudentListVisibility(result);
+        }
+
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENT_LIST_VISIBLE, mStudentListVisible);
+    }
+
+    public boolean isStudentListVisible() {
+        return mStudentListVisible;
+    }
+
+    /**
+     * Shows or hides the student grid. Before onCreate use ARG_HIDE_STUDENT_LIST instead, since
+     * onCreate may replace a value set here.
+     */
+    public void setStudentListVisible(boolean visible) {
+        mStudentListVisible = visible;
+        if (getView() != null) {
+            applyStudentListVisibility(getView());
+        }
+    }
+
+    // Only the container is hidden, so the grid still sends its selection refreshes.
+    private void applyStudentListVisibility(View root) {
+        root.findViewById(R.id.chatResults).setVisibility(mStudentListVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
